The select-all state reported by the contact selection adapter does not match what select-all actually does. When departments cannot be picked, a list that holds only enabled department rows is reported as "all selected" although nothing is, or can be, selected. Select-all also skips rows that are neither person contacts nor selectable groups, but the state check still expects them to be selected, so the state stays "not all selected" after select-all. The state should treat exactly the rows that select-all toggles as selectable, and report "no selectable contacts" when there are none.

getAllSelectState walks every row and keeps a small state machine: 0 for no contacts, 1 for no selectable contacts, 2 for everything selected, 3 for not everything selected. The first ContactItem moves the state from 0 to 1. The first enabled ContactItem moves it from 1 to 2. After that, the method checks the view model: group rows with containsGroup and other rows with containsItem. Any miss returns 3 at once. The fragment returns this value directly, so it probably drives the select-all checkbox.

The first flaw is where the promotion to 2 happens. It comes before the method asks whether the row can be selected at all. A group row with canSelectDepartment set to false reaches state = 2 and only then hits the continue. Take two enabled department rows, canSelectDepartment false and an empty view model. Today the state goes 0, 1, 2, both rows continue, and the method returns 2, "all selected". Nothing is selected, and onAllSelected would never select these rows either, so the right answer is 1.

The second flaw is a mismatch with onAllSelected. That method only acts on two kinds of row. The first is a person-like contact: ContactsContact, TeamMemberContact, PhoneContact, PersonalContact or FriendContact, which it adds or removes as an item. The second is a group row when canSelectDepartment is true. Every other ContactItem is left alone. getAllSelectState makes no such distinction. Any enabled non-group ContactItem is checked with containsItem. Suppose a list holds an enabled ContactItem whose contact is none of those five types and not a group. After onAllSelected(true) that row is still not in the view model, so getAllSelectState returns 3. The checkbox can never reach the checked state, however often the user presses select-all.

Both flaws share one cause. The decision "does select-all act on this row" is written inline in onAllSelected and only partly repeated, in a different order, in getAllSelectState. The fix is to state that decision once and use it in both methods. I will add two private helpers. isPersonContact holds the existing instanceof chain. isAllSelectTarget returns true for a person contact, or for a group when canSelectDepartment is set.

getAllSelectState then skips, with continue, any row that is disabled or that isAllSelectTarget rejects. It does this before the promotion to 2. Rows that pass are checked with containsItem if they are person contacts and with containsGroup otherwise. That is the same split onAllSelected uses to choose between addItem and addGroup. With this, the two-department example ends at state 1, and the row of the unknown contact type no longer forces 3. The unused IContact local in that loop goes away.

I considered a smaller fix: move the canSelectDepartment check above the promotion and leave everything else alone. That fixes only the first case. The mismatch with onAllSelected would remain, and the next change to one method's notion of a selectable row would open the gap again. I also considered deciding person versus group by item.isGroup() in both places, as getAllSelectState does today. But onAllSelected tests the person-like types first, and its outcome is what the state must describe. So the helpers follow onAllSelected's order. A contact that is both person-like and a group probably never occurs, but if it did, both methods would now treat it as an item.

In onAllSelected the behaviour must stay exactly as it is. The instanceof chain becomes a call to isPersonContact, and its now-unused IContact local goes. The else-if on item.isGroup() && canSelectDepartment stays as it is. The explanatory comment there still describes the behaviour, so it only needs to point at the helper. The disable filters, setShowSub and the detail-mode filling of selected entries through addFirstOrAll are untouched.

Two other calls were compared and stay unchanged. One is the mixed-up use of item.getContact() on the BaseContactItem next to the ContactItem getter. In the helper I read the contact through ContactItem.getContact(), which the surrounding code already uses for the same row. That is probably the same object, since ContactItem most likely overrides the base accessor. The other is isEnabled(i). getAllSelectState still consults it and onAllSelected still does not, exactly as before. Whether isEnabled already reflects selectedDisableFilter and notSelectDisableFilter probably depends on the base adapter. I leave that relation as it is, because changing it would touch rows this task is not about.

Several edge cases are worth pinning down. An empty adapter still returns 0. A list whose only ContactItems are disabled still returns 1, as before. A list of enabled people only behaves as before: two people with the first ticked and the second not still go 0, 1, 2 and return 3. A mixed list of people and departments with canSelectDepartment true also behaves as before. Person rows are checked with containsItem and department rows, which are not person-like, with containsGroup. A mixed list with canSelectDepartment false now ignores the departments entirely. It returns 2 when every enabled person is selected, as it effectively did before, and 1 when there are no people at all, which is new.

The comment above getAllSelectState describes the old promotion rule ("the first enabled one raises it from 1 to 2") and says groups are skipped. That wording would now be wrong about when the promotion happens, so I will rewrite it. It will say that only enabled rows that select-all acts on raise the state, keep the two-people example, and note the department-only case. The field comment on canSelectDepartment stays accurate, because groups are still neither selected by onAllSelected nor checked by getAllSelectState when it is false. The Chinese summary of the four states already says 1 means no selectable contacts, which the new code finally honours.

A test should build an adapter over a provider with two enabled department rows and canSelectDepartment false, and assert that getAllSelectState returns 1, not 2. A second test should include an enabled ContactItem whose contact is neither person-like nor a group, call onAllSelected(true), and assert the result is 2, not 3. A third should confirm the unchanged cases: 0 for an empty list, and 3 for two people with one ticked.

No caller changes. getAllSelectState keeps its signature and its four values, and the helpers are private. For every list made of people and selectable departments, onAllSelected and getSelectSize produce the same results as before. SingleSelectAdapter inherits the corrected state without any change of its own.

@@ -142,11 +142,12 @@
      * 0: 没有联系人, 1: 没有可选的联系人, 2: 已全部选中, 3: 未全部选中
      */
     public final int getAllSelectState() {
-        // The first ContactItem raises state from 0 to 1, and the first enabled one raises it from
-        // 1 to 2. Any enabled row missing from the view model returns 3 at once. Example: two
-        // enabled people, first ticked, second not, go 0→1→2 and then return 3. Rows that are not
-        // ContactItem never change state, and groups are skipped when canSelectDepartment is
-        // false.
+        // The first ContactItem raises state from 0 to 1, and the first enabled row that
+        // select-all acts on (see isAllSelectTarget) raises it from 1 to 2. Any such row missing
+        // from the view model returns 3 at once. Example: two enabled people, first ticked, second
+        // not, go 0→1→2 and then return 3. Rows that are not ContactItem never change state, and
+        // rows onAllSelected leaves alone, such as groups when canSelectDepartment is false, keep
+        // state at 1, so a list made only of such rows reports 1 rather than 2.
         int state = 0;
         for (int i = 0; i < getCount(); i++) {
             BaseContactItem item = (BaseContactItem) getItem(i);
@@ -155,27 +156,17 @@
             if (item instanceof ContactItem) {
                 if ((state == 0))
                     state = 1;
-                if (isEnabled(i)) {
-                    if (state == 1) {
-                        state = 2;
+                if (!isEnabled(i) || !isAllSelectTarget((ContactItem) item))
+                    continue;
+                if (state == 1) {
+                    state = 2;
+                }
+                if (isPersonContact((ContactItem) item)) {
+                    if (!viewModel.containsItem(item)) {
+                        return 3;
                     }
-                    IContact contact = ((ContactItem) item).getContact();
-                    if (item.isGroup()) {
-
-                        if (!canSelectDepartment) {
-                            continue;
-                        } else {
-                            if (!viewModel.containsGroup(item)) {
-                                return 3;
-                            }
-                        }
-                    } else {
-                        if (!viewModel.containsItem(item)) {
-                            return 3;
-                        }
-                    }
-
-
+                } else if (!viewModel.containsGroup(item)) {
+                    return 3;
                 }
             }
         }
@@ -342,12 +333,12 @@
                     continue;
                 if (notSelectDisableFilter != null && notSelectDisableFilter.filter(item))
                     continue;
-                IContact contact = ((ContactItem) item).getContact();
                 // Person-like contacts toggle as items. In detail mode, their selected entries are
                 // first filled with the first or all inner entries, following
                 // shouldSelectAllByDefault. Other rows change only if they are groups and
-                // departments are selectable.
-                if ((contact instanceof ContactsContact) || (contact instanceof TeamMemberContact) || (contact instanceof PhoneContact) || (item.getContact() instanceof PersonalContact) || item.getContact() instanceof FriendContact) {
+                // departments are selectable; isAllSelectTarget states the same rule for
+                // getAllSelectState.
+                if (isPersonContact((ContactItem) item)) {
                     if (selected) {
                         if (showContactDetail()) {
                             ContactItem ce = (ContactItem) item;
@@ -419,6 +410,24 @@
         this.supportDep = supportDep;
     }
 
+    /**
+     * Whether the row is a person that select-all toggles as an item rather than as a group.
+     */
+    private boolean isPersonContact(ContactItem item) {
+        IContact contact = item.getContact();
+        return (contact instanceof ContactsContact) || (contact instanceof TeamMemberContact)
+                || (contact instanceof PhoneContact) || (contact instanceof PersonalContact)
+                || (contact instanceof FriendContact);
+    }
+
+    /**
+     * Whether select-all acts on the row: people always, groups only when departments are
+     * selectable. onAllSelected and getAllSelectState must agree on this.
+     */
+    private boolean isAllSelectTarget(ContactItem item) {
+        return isPersonContact(item) || (item.isGroup() && canSelectDepartment);
+    }
+
     @Override
     public boolean showContactDetail() {
         return options != null && options.showContactDetail;
